Clicking an element in the timeline does not show its details in the window. The description, duration, message, stack trace and start and end times are printed to standard output. Anyone who starts the tool from a desktop shortcut never sees that console, so the most useful information the tool collects is lost to them.

The details of the clicked element should appear inside the main window, below the timeline. The stack trace should be readable and scrollable. The user should be able to hide or show that area from a View menu and clear it. Clear should also empty it, and the console printout goes away.

Today the description listener registered on the `GraphArea` builds one long string and passes it to `System.out.println`. That string holds the element's description, the duration computed as `getEnd() - getBeginning()`, the message, the stack trace, and the start and end as `Date`s. So the only feedback from a click on an element goes to wherever the JVM's standard output points. From an IDE that is a console tab. From a double-clicked jar it is nowhere. The window itself only shows the hover line in the `info` label, and that holds a relative position and the element's `toString`. The part of a recorded call that explains why it was slow, the message and the stack trace, has no place in the GUI.

The fix is to give those details a home in the frame. The centre of `mainArea` currently holds only `graph`, with the button panel in the south. I will put the graph and a new details panel into a vertical `JSplitPane`, graph on top, and place that pane in the centre. The details panel has a bold `JLabel` on top for the headline, the description plus the duration in ms. Below it sits a read-only, monospaced `JTextArea` in a `JScrollPane` for the message, the stack trace, and the Start and End lines. A monospaced font keeps stack trace frames aligned. The scroll pane matters because traces easily run past the eight rows I give the area.

I considered a modal dialog per click, using the same `Dialogs` helper the file already uses for errors. It would steal focus on every click and force the user to dismiss it before trying the next element. That is the opposite of what a timeline browser needs. A second always-open frame would be easy to lose behind the main one. A split pane keeps the timeline and the details of the element under the cursor in view at once. The user can still drag the divider or collapse it with the one-touch arrows.

The formatting stays the same in content. The duration is still `getEnd() - getBeginning()`. Start and End are still `new Date(...)` of the raw values, which are read as epoch milliseconds. The message and stack trace are still separated by a blank line. I keep the comment about epoch milliseconds with the new code, since the assumption has not changed. The only difference is that the first line, description plus duration, moves into the headline label. Take an element with beginning 1000 and end 1250. Today the console shows "desc (250 ms)" followed by message, trace, "Start: ..." and "End: ...". Afterwards the label reads "desc (250 ms)" and the text area holds the rest in the same order. I drop the `System.out.println` entirely rather than keep both. Printing to a console nobody reads is exactly what the task removes, and anyone who needs the text can now select and copy it from the area.

A new click replaces the old text. Long traces would otherwise open wherever the caret was left from a previous, longer one. So after setting the text I move the caret to position 0, which scrolls the area back to the first line. I put all of this in one private method, `showDetails`, that takes an element or null. With null it shows a hint in the label, telling the user to click an element, and empties the area. This covers both the initial state and clearing through the same path.

The Clear button currently calls `model.clear()`, empties the graph's element set and repaints. Once details live in the window, leaving the last clicked element's trace on screen after Clear would show data that no longer exists in the model. So Clear also calls `showDetails(null)`. The existing comment there says only the elements are emptied and the time range stays. That remains true of the range, so I leave it and put the new call next to the repaint.

For hiding and showing I add a View menu after File, with mnemonic V. It holds a `JCheckBoxMenuItem` called "Details panel", selected at start, with mnemonic D and Ctrl+D as the accelerator. Ctrl+D is not used by the existing Ctrl+O, Ctrl+S and Ctrl+Q. The menu also gets a "Clear details" item that calls `showDetails(null)` without touching the model. The checkbox must be final to be read inside the anonymous listener, which matches the anonymous `ActionListener` style already used for Open, Save and Quit. Toggling calls `setDetailsVisible`. That sets the panel's visibility and revalidates and repaints the split pane. When the panel is shown again, it calls `resetToPreferredSizes` so the divider does not come back at a collapsed position. The basic split pane UI gives all space to the remaining child and hides the divider while one side is invisible, so hiding needs nothing more.

While the panel is hidden, clicks still update the label and the area. Reopening it then shows the most recent element instead of something stale. I prefer that to popping the panel back open on every click, which would override the user's choice.

`createMenus` runs after the layout code in `createAndShowGUI`. So `detailsPanel` and `splitPane` already exist when the menu listener is built, and certainly when it fires. `pack()` still runs after `createMenus`, so the comment about the window size including the menu bar stays true. The initial height now also includes the details area's eight rows. I give the split pane a resize weight of 1.0 so that when the window grows the timeline gets the extra height and the details keep theirs.

The class comment says the window is a timeline, a button bar and a File menu. That becomes incomplete, so I extend it to mention the details panel and the View menu.

Threading stays as it is. The description listener is probably called from the graph's mouse handling on the event dispatch thread, just like the hover listener that already sets `info`'s text directly. So updating the label and text area there needs no `invokeLater`. Nothing in `update()` or `isFrozen()` changes. The callers that construct the GUI, call `createAndShowGUI`, then poll `isFrozen` and call `update`, or grab `getJFrame`, are unaffected. `update()` deliberately does not clear the details, because it runs repeatedly while live updating and would wipe the panel constantly.

New imports are `java.awt.Font`, `JCheckBoxMenuItem`, `JScrollPane`, `JSplitPane` and `JTextArea`, all from the JDK. Following the existing `alignButton.setName("AlignButton")`, I name the text area "DetailsArea" and the headline "DetailsTitle" so GUI tests can find them by name. A test should click or otherwise trigger a description for an element with beginning 1000 and end 1250. It should check that the title reads "<description> (250 ms)" and that the area starts with the message and contains "Start: " and "End: ". It should then press Clear and check that the area is empty and the title shows the hint. Finally it should toggle the View item off and on and check the panel's visibility follows it.

@@ -1,6 +1,7 @@
 package mitaza.presentation.overview;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -11,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +20,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -37,8 +42,8 @@
 import mitaza.presentation.overview.impl.HoverListener;
 
 /**
- * Main window: a timeline of graph elements, a button bar and a File menu, all working on one
- * shared GraphModel.
+ * Main window: a timeline of graph elements, a details panel for the clicked element, a button
+ * bar and File and View menus, all working on one shared GraphModel.
  */
 public class MonsterGUI
 {
@@ -46,6 +51,11 @@
   private JToggleButton updateMode;
   private GraphArea graph;
   private JLabel info;
+  private JLabel detailsTitle;
+  private JTextArea details;
+  private JPanel detailsPanel;
+  private JSplitPane splitPane;
+  private static final String NO_SELECTION = "Click an element in the timeline to see its details.";
   private JFrame frame;
   private File lastSavedFile;
   private final JFileChooser fileChooser = new JFileChooser();
@@ -116,6 +126,8 @@
         // Only the elements are emptied; the shown time range stays as it was.
         graph.setGraphElements(Collections.<GraphElement> emptySet());
         graph.repaint();
+        // The details of a cleared element would describe data that is gone.
+        showDetails(null);
       }
     };
 
@@ -139,12 +151,7 @@
     graph.setEnd(300);
     graph.addDescriptionListener(new DescriptionListener() {
       public void showDescription(GraphElement element) {
-        // Beginning and end are taken as epoch milliseconds, both for the duration and for Date.
-        long duration = element.getEnd() - element.getBeginning();
-        System.out.println(element.getDescription() + " (" + duration + " ms)\n" +
-            element.getMessage() + "\n\n" + element.getStackTrace() + "\n" +
-            "Start: " + new Date(element.getBeginning()) + "\n" +
-            "End: " + new Date(element.getEnd()));
+        showDetails(element);
       }
     });
     graph.addHoverListener(new HoverListener() {
@@ -166,7 +173,23 @@
     buttonPanel.add(instrumentButton);
     buttonPanel.add(info);
     mainArea.add(buttonPanel,BorderLayout.SOUTH);
-    mainArea.add(graph,BorderLayout.CENTER);
+    detailsTitle = new JLabel(NO_SELECTION);
+    detailsTitle.setName("DetailsTitle");
+    detailsTitle.setFont(detailsTitle.getFont().deriveFont(Font.BOLD));
+    details = new JTextArea(8, 60);
+    details.setName("DetailsArea");
+    details.setEditable(false);
+    // Monospaced keeps the frames of a stack trace aligned.
+    details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    detailsPanel = new JPanel();
+    detailsPanel.setLayout(new BorderLayout());
+    detailsPanel.add(detailsTitle, BorderLayout.NORTH);
+    detailsPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+    // The timeline takes all extra height when the window grows; the details keep their size.
+    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, graph, detailsPanel);
+    splitPane.setResizeWeight(1.0);
+    splitPane.setOneTouchExpandable(true);
+    mainArea.add(splitPane,BorderLayout.CENTER);
     frame.add(mainArea);
     createMenus();
 
@@ -197,6 +220,37 @@
     return (!updateMode.isSelected());
   }
 
+  /**
+   * Shows the given element in the details panel, or the hint text when element is null. The
+   * text is updated even while the panel is hidden, so showing it again shows the latest click.
+   */
+  private void showDetails(GraphElement element) {
+    if (element == null) {
+      detailsTitle.setText(NO_SELECTION);
+      details.setText("");
+    }
+    else {
+      // Beginning and end are taken as epoch milliseconds, both for the duration and for Date.
+      long duration = element.getEnd() - element.getBeginning();
+      detailsTitle.setText(element.getDescription() + " (" + duration + " ms)");
+      details.setText(element.getMessage() + "\n\n" + element.getStackTrace() + "\n" +
+          "Start: " + new Date(element.getBeginning()) + "\n" +
+          "End: " + new Date(element.getEnd()));
+      // Long stack traces open at their first line, not where the caret was left before.
+      details.setCaretPosition(0);
+    }
+  }
+
+  private void setDetailsVisible(boolean visible) {
+    detailsPanel.setVisible(visible);
+    if (visible) {
+      // Brings the divider back to a usable position instead of a collapsed one.
+      splitPane.resetToPreferredSizes();
+    }
+    splitPane.revalidate();
+    splitPane.repaint();
+  }
+
 
   private void createMenus() {
     JMenuBar menuBar = new JMenuBar();
@@ -236,6 +290,25 @@
       }
     });
     menu.add(menuItem);
+    JMenu viewMenu = new JMenu("View");
+    viewMenu.setMnemonic(KeyEvent.VK_V);
+    menuBar.add(viewMenu);
+    final JCheckBoxMenuItem detailsItem = new JCheckBoxMenuItem("Details panel", true);
+    detailsItem.setMnemonic(KeyEvent.VK_D);
+    detailsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
+    detailsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setDetailsVisible(detailsItem.isSelected());
+      }
+    });
+    viewMenu.add(detailsItem);
+    menuItem = new JMenuItem("Clear details", KeyEvent.VK_C);
+    menuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showDetails(null);
+      }
+    });
+    viewMenu.add(menuItem);
     frame.setJMenuBar(menuBar);
   }
 
